The two quote refreshes, Update and UpdateUpperCappedAndLowerLocked, carry near-identical copies of the same work, and both are fragile. One symbol whose price or change is missing or not a number ends the whole refresh, so the symbols after it stay stale. Called from another thread, they change labels outside Swing's event thread, and the market watch refresh can measure the strip before its cells are resized. I want one behaviour for both: an unreadable quote leaves its own cell as it was, all cell and strip updates happen on the event thread, possibly after the call returns, and the width is measured last. Readable quotes must look as they do today.

Update and UpdateUpperCappedAndLowerLocked do the same job from two sources. Each walks the keys of ht, fetches a feed, writes the texts into the cell, works out a percent, picks an icon and a colour from the sign of the change, and finally re-reads ActualSize. Only the source differs: TickerFeed.GetTickerFeed in one, mediator.MwPanel.GetSingleFeed in the other. Everything between is written twice with small variations, so any repair has to be made twice and kept in step by hand.

The first fault is how a bad value travels. Both methods call Double.parseDouble on lTrdPrice outside the inner try, and parse change again after it. The inner catch only protects the percent, so it gives false comfort: an unreadable change is turned into a zero percent there and then throws a moment later. The NumberFormatException leaves the loop, the remaining keys are never visited, and the width at the end is never re-read.

Take three symbols where the second has a last price of "N/A". If the formatter lets that text through, the present code has already written symbol, price and change into the second cell when the parse throws, so that cell shows new text in its old colours and the third symbol is not refreshed at all. If the formatter rejects it, the loop ends just the same. In UpdateAllValues this is worse, because Update throwing means the market watch refresh never starts.

The second fault is threading. UpdateUpperCappedAndLowerLocked checks for the event dispatch thread, but only around the resize and repaint of each cell and a repaint of the strip at the end. The setText, setForeground, setFont and setIcon calls run on whatever thread called it. Update has no such check and even calls updateUI directly. Swing components are meant to be touched only on the event thread, so half a check is not much better than none.

The third fault follows from the second. When the resizes are queued, the method goes on and reads getPreferredSize at once, and its own comment admits that this may give the width from before them. ActualSize is what moveIt uses to decide when the strip has left the view, so a stale width can make the wrap come too early or too late until something measures again.

I settle all three with one private pass, Refresh, which takes a flag for the source, and a small RefreshOnEventThread that runs the pass directly on the event thread or queues it. The two public methods keep their names and simply choose the source. I considered keeping both bodies and fixing each in place, but that leaves the duplication which let the two drift apart. A common interface over the two feed classes would be neater still, yet it means changing types outside this class, so copying four values into locals is the modest choice.

Inside the pass the order matters more than the sharing. All parsing and formatting happens before any label is touched: the volume text, the last price, the change, the percent, and the two formatted texts. If any of it raises NumberFormatException, the pass moves on to the next key. A cell therefore shows either the complete new quote or the complete previous one, never a mixture. For the "N/A" case, the second cell keeps its earlier quote and the third is refreshed normally.

A missing price or change should count as unreadable too. Calling replaceAll on null would raise a NullPointerException, which the catch does not cover, so I pass the value through String.valueOf first. Null then becomes the text "null", and parseDouble rejects it with the same exception as any other non-number. I keep the catch narrow on purpose: if the market watch panel itself is absent, that is a different failure, and hiding it as a bad quote would be wrong.

For good quotes the arithmetic stays the same. A last price of "95.00" with change "-5.00" gives a close of 100 and a percent of -5.0 in the present code, and the new expression, change divided by last minus change, times one hundred, gives -5.0 as well. The negative change still selects down.png and DownColor. A last price of zero or less still leaves the percent at zero.

One percent case does improve. The rounded percent goes through Util.format2digit and is parsed again, without removing commas. A last price of 110 with change 109 means a close of 1 and a percent of 10900; if the formatter groups thousands, which it probably does since the code strips commas elsewhere, that parse fails today. Stripping commas there as well lets such a quote through. When last equals change the close is zero and the percent infinite; if the formatted text does not parse, the cell is left alone rather than ending the pass.

I drop synchronized from the two public methods. Its purpose was to stop them restyling the same labels at once, and running every pass on the event thread gives that without a lock. Queued passes run in the order they were posted, so UpdateAllValues called from elsewhere still applies the market watch values after those from Update.

There is a visible consequence for callers on other threads: the call may return before the cells have changed, and an unreadable price or change no longer reaches them as an exception. Ticker_2 calls these methods as plain statements and uses no result, so that should be safe. The feed lookups also move to the event thread. They are probably quick in-memory reads, but that has to be checked, because a slow lookup would hold up the interface.

The end of the pass is shared as well. Update finishes with updateUI and then reads the width; the market watch refresh only repaints. I let both finish with updateUI, which also asks for layout and a repaint, and the width is then read after every cell has been resized. That makes the extra updateUI and repaint in UpdateAllValues redundant, and they would still run on the caller's thread, so they go.

A test should pin down the skip first: three symbols, an unparsable price on one, then a check that the other two show their new values and that the bad cell keeps its old text, icon and colour. The same check belongs on both sources, with a null change as a second input. A further test should call each refresh from a worker thread, let the event queue drain, and compare ActualSize with the panel's preferred width. Finally, the 95 and -5 quote should give the same labels from either source, with and without the percentage shown.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of quote cells, one per symbol, and scrolls it by moving its own bounds
  * inside its parent on a Swing timer. The map ht links each symbol to its cell and is filled by
  * the cell's constructor, so adding goes through TickerValues and removing must clear both the
- * component and the key. Update and UpdateUpperCappedAndLowerLocked read fresh feeds for every key
- * and restyle the labels. Every change that can alter width recomputes ActualSize, which moveIt
+ * component and the key. Update and UpdateUpperCappedAndLowerLocked share one pass that reads fresh
+ * feeds for every key and restyles the labels on the event dispatch thread. Every change that can
+ * alter width recomputes ActualSize, which moveIt
  * uses to decide when the strip has left the view and must wrap.
  */
 package Ticker;
@@ -249,52 +250,78 @@
 	}
 
 	/**
-	 * Synchronized with the other refresh so the two never restyle the same labels at once. A cell
-	 * is updated only when the feed's own symbol is a key in ht, and the label then shows that
-	 * symbol.
-	 */
-	public synchronized void Update() {
+	 * Refreshes every cell from TickerFeed.
+	 */
+	public void Update() {
+		RefreshOnEventThread(false);
+	}
+
+	/**
+	 * The one pass behind both refreshes, run only on the event dispatch thread. A cell is updated
+	 * only when the feed's own symbol is a key in ht, and the label then shows that symbol. A quote
+	 * that does not parse leaves its cell as it was.
+	 */
+	private void Refresh(boolean FromMarketWatch) {
 		Enumeration en = this.ht.keys();
 
 		while (en.hasMoreElements()) {
 			String symbol = en.nextElement().toString();
-			TickerFeed tckfeed = TickerFeed.GetTickerFeed(symbol, UtilKSE.GetMarketFromsymbol(symbol));
-
-			if (tckfeed != null)
-
-			{
-				if (ht.get(tckfeed.symbol) != null) {
-					TickerValues pnl = ht.get(tckfeed.symbol);
-
-					pnl.tickerPanel.lblScrip.setText(tckfeed.symbol);
-					pnl.tickerPanel.lblLtrdPrice.setText(Util.format2digit(tckfeed.lTrdPrice));
-					pnl.tickerPanel.lblChange.setText("(" + Util.format2digit(tckfeed.change));
-
-					double per = 0;
-					double perOld = 0;
+			String FeedSymbol = null;
+			String LastPrice = null;
+			String ChangeValue = null;
+			String VolumeText = null;
+			double Change = 0;
+			double per = 0;
+
+			// Everything that can fail to parse is worked out here, before any label is touched.
+			try {
+				if (FromMarketWatch) {
+					MarketFeed mktFeed = mediator.MwPanel.GetSingleFeed(symbol, UtilKSE.GetMarketFromsymbol(symbol));
+					if (mktFeed != null) {
+						FeedSymbol = mktFeed.symbol;
+						LastPrice = mktFeed.lTrdPrice;
+						ChangeValue = mktFeed.change;
+						VolumeText = Util.format0digit(mktFeed.totVolume);
+					}
+				} else {
+					TickerFeed tckfeed = TickerFeed.GetTickerFeed(symbol, UtilKSE.GetMarketFromsymbol(symbol));
+					if (tckfeed != null) {
+						FeedSymbol = tckfeed.symbol;
+						LastPrice = tckfeed.lTrdPrice;
+						ChangeValue = tckfeed.change;
+						VolumeText = Util.format0digit(tckfeed.totVolume);
+					}
+				}
+
+				if (FeedSymbol != null) {
+					// Commas are stripped so formatted numbers parse; a missing value does not parse.
+					double lastP = Double.parseDouble(String.valueOf(LastPrice).replaceAll("\\,", ""));
+					Change = Double.parseDouble(String.valueOf(ChangeValue).replaceAll("\\,", ""));
+					// The previous close is last minus change; for example, last 95 and change -5
+					// give a close of 100 and -5.0%. Only a positive price gets a percent, and a
+					// zero close makes it infinite or NaN.
+					if (lastP > 0)
+						per = (Change / (lastP - Change)) * 100;
+					per = Double.parseDouble(Util.format2digit(per + "").replaceAll("\\,", ""));
+					LastPrice = Util.format2digit(LastPrice);
+					ChangeValue = Util.format2digit(ChangeValue);
+				}
+			} catch (NumberFormatException ex) {
+				// The cell keeps its last quote and the pass goes on with the next symbol.
+				continue;
+			}
+
+			if (FeedSymbol != null) {
+				if (ht.get(FeedSymbol) != null) {
+					TickerValues pnl = ht.get(FeedSymbol);
+
+					pnl.tickerPanel.lblScrip.setText(FeedSymbol);
+					pnl.tickerPanel.lblLtrdPrice.setText(LastPrice);
+					pnl.tickerPanel.lblChange.setText("(" + ChangeValue);
+
 					String Image = "up.png";
 					Color SetColor = Color.RED;
 
-					per = 0.0;
-					// Commas are stripped so formatted numbers parse. This parse sits outside the
-					// try, so a non-numeric price ends the whole refresh with
-					// NumberFormatException; a percent is worked out only for a positive price.
-					if (Double.parseDouble(tckfeed.lTrdPrice.replaceAll("\\,", "")) > 0) {
-						try {
-							double chg = Double.parseDouble(tckfeed.change.replaceAll("\\,", ""));
-							double lastP = Double.parseDouble(tckfeed.lTrdPrice.replaceAll("\\,", ""));
-							// The previous close is last minus change; for example, last 95 and
-							// change -5 give a close of 100 and -5.00%. A zero close gives an
-							// infinite or NaN percent rather than an exception.
-							double cloaseP = (lastP - chg);
-							per = (chg / cloaseP) * 100;
-						} catch (Exception ex) {
-							per = 0.0d;
-						}
-					}
-					per = Double.parseDouble((Util.format2digit(per + "")));
-
-					double Change = Double.parseDouble(tckfeed.change.replaceAll("\\,", ""));
 					// The sign of the change picks the icon and color; a NaN change matches no
 					// branch and keeps red with the up icon.
 					if (Change > 0) {
@@ -328,7 +355,7 @@
 					
 					pnl.tickerPanel.lblChangeImage.setForeground(SetColor);
 					pnl.tickerPanel.lblScripName.setForeground(SetColor);
-					pnl.tickerPanel.lblTradeVol.setText(Util.format0digit(tckfeed.totVolume));
+					pnl.tickerPanel.lblTradeVol.setText(VolumeText);
 					
 					pnl.tickerPanel.lblTradeVol.setForeground(SetColor);
 					pnl.tickerPanel.setSize();
@@ -346,114 +373,30 @@
 	 * Same refresh fed from the market watch, with the same percent as Update (relative to the
 	 * previous close). Example: last 110, change 10 gives 10.00%.
 	 */
-	public synchronized void UpdateUpperCappedAndLowerLocked() {
-
-		Enumeration en = this.ht.keys();
-		while (en.hasMoreElements()) {
-			final String symbol = en.nextElement().toString();
-
-			// The feed comes from the market watch panel held by the mediator rather than from
-			// TickerFeed.
-			final MarketFeed mktFeed = mediator.MwPanel.GetSingleFeed(symbol, UtilKSE.GetMarketFromsymbol(symbol));
-
-			if (mktFeed != null)
-
-			{
-				if (ht.get(mktFeed.symbol) != null) {
-
-					final TickerValues pnl = ht.get(mktFeed.symbol);
-
-					pnl.tickerPanel.lblScrip.setText(mktFeed.symbol);
-					pnl.tickerPanel.lblLtrdPrice.setText(Util.format2digit(mktFeed.lTrdPrice));
-					pnl.tickerPanel.lblChange.setText("(" + Util.format2digit(mktFeed.change));
-					double per = 0;
-					double perOld = 0;
-					String Image = "up.png";
-					Color SetColor = Color.RED;
-
-					per = 0.0;
-					if (Double.parseDouble(mktFeed.lTrdPrice.replaceAll("\\,", "")) > 0) {
-						try {
-							per = (Double.parseDouble(mktFeed.change.replaceAll("\\,", "")) / (Double.parseDouble(mktFeed.lTrdPrice.replaceAll("\\,", "")) - Double.parseDouble(mktFeed.change.replaceAll("\\,", "")))) * 100;
-						} catch (Exception ex) {
-							per = 0.0d;
-						}
-					}
-					
-					per = Double.parseDouble((Util.format2digit(per + "")));
-
-					double Change = Double.parseDouble(mktFeed.change.replaceAll("\\,", ""));
-					if (Change > 0) {
-						Image = "up.png";
-						SetColor = UpColor;
-					} else if (Change < 0) {
-						Image = "down.png";
-						SetColor = DownColor;
-					} else if (Change == 0) {
-						Image = "level.png";
-						SetColor = LevelColor;
-					}
-					pnl.tickerPanel.lblScrip.setForeground(SetColor);
-					pnl.tickerPanel.lblLtrdPrice.setForeground(SetColor);
-					pnl.tickerPanel.lblLtrdPrice.setFont(pnl.tickerPanel.lblLtrdPrice.getFont().deriveFont(Font.BOLD));
-					ImageIcon ima1 = loadImage("/Images/" + Image);
-					
-					pnl.tickerPanel.lblChangeImage.setIcon(ima1);
-					pnl.tickerPanel.lblChangeImage.setText("");
-					if (ticker.showPercantage)
-						pnl.tickerPanel.lblPercentChange.setText(per + ChangePersantage+ ")" );
-					
-					else if (!ticker.showPercantage)pnl.tickerPanel.lblChangeImage.setText(")" );
-					
-					
-					pnl.tickerPanel.lblPercentChange.setForeground(SetColor);
-					pnl.tickerPanel.lblChangeImage.setForeground(SetColor);
-					pnl.tickerPanel.lblChange.setForeground(SetColor);
-					pnl.tickerPanel.lblScripName.setForeground(SetColor);
-					pnl.tickerPanel.lblTradeVol.setText(Util.format0digit(mktFeed.totVolume));
-					pnl.tickerPanel.lblTradeVol.setForeground(SetColor);
-					
-					// Resizing and repainting run on the event dispatch thread, directly when
-					// already on it and queued otherwise, so a call from another thread does not
-					// lay out Swing components there.
-					if (SwingUtilities.isEventDispatchThread()) {
-						pnl.tickerPanel.setSize();
-						pnl.repaint();
-
-					} else {
-						SwingUtilities.invokeLater(new Runnable() {
-							
-							public void run() {
-								pnl.tickerPanel.setSize();
-						pnl.repaint();
-
-							}
-						});
-					}
-				}
-			}
-		}
+	public void UpdateUpperCappedAndLowerLocked() {
+		RefreshOnEventThread(true);
+	}
+
+	/**
+	 * Runs the whole pass on the event dispatch thread, directly when already on it and queued
+	 * otherwise, so a call from another thread may return before the cells change.
+	 */
+	private void RefreshOnEventThread(final boolean FromMarketWatch) {
 
 		if (SwingUtilities.isEventDispatchThread()) {
 
-			repaint();
+			Refresh(FromMarketWatch);
 
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				
 				public void run() {
 
-					repaint();
+					Refresh(FromMarketWatch);
 
 				}
 			});
 		}
-
-		repaint();
-
-		// Read right away, so when the resizes above were queued it may still give the width from
-		// before them.
-		ActualSize = this.getPreferredSize().width;
 	}
 
 	/**
@@ -685,9 +628,6 @@
 		Update();
 		UpdateUpperCappedAndLowerLocked();
 		
-		this.updateUI();
-		this.repaint();
-		
 	}
 	
 }
